In the menu's about-device section, a long press on the SDK version line reveals the game app version, the build version and the ESN, but nothing hides them again. Once a player or support agent has opened these lines, they stay on screen as long as that view exists. When the view is rebuilt, for example after a rotation, they go back to the layout's default even if the user was still reading them. A second long press should hide the lines, and whichever state the user chose should survive recreation of the screen.

Today the long-click listener on `ngpUserVer` does one thing: it sets `gameAppVersion`, `gameAppBuildVersion` and `deviceEsn` to `View.VISIBLE` and returns true. It never looks at the current state, so a second long press sets the same three values again and nothing changes on screen. The gesture works in one direction only, although a long press that opens something invites the user to try it again to close it.

The second half of the problem is that the open state lives only in the visibility of those three views. Android does not save a view's visibility with its instance state, and `onCreateView` inflates a new layout each time it runs. After a recreation the three lines therefore have whatever visibility the layout gives them. The existing comment says the gesture reveals them, so that default is probably hidden, and someone copying the ESN while turning the phone has to find the gesture again.

Both halves need the same thing: the fragment has to know whether the details are open. I add a private Boolean, `deviceDetailsExpanded`, which starts as false. The listener flips it and then calls a small helper that derives the visibility of all three lines from it. I prefer this to reading the visibility of one of the views and inverting it, because a view disappears with its layout while a field can be saved and applied to the next one. It also avoids choosing one of the three lines to speak for the others.

The file already has an activity-scoped view model that outlives the fragment's view, so keeping the flag there is an obvious alternative. I decide against it for two reasons. The flag is pure presentation state of one section, and an ordinary view model does not survive process death, whereas instance state does. An activity-scoped holder would also probably carry the open state over to a newly opened menu in the same activity, and a fresh menu should start collapsed.

For saving, `onSaveInstanceState` writes the Boolean under a private key in the companion object. It touches only the field and not `binding`, which matters because the system can save a fragment that currently has no view, and reading the lateinit `binding` before it is assigned would throw. Restoring happens in `onCreate` rather than `onCreateView`. If a fragment is restored and then saved again before it ever builds a view, a restore placed in `onCreateView` would not have run yet, and the second save would write false over a stored true.

Applying the flag to a new view needs some care. `setupAboutGame` calls the helper only when `deviceDetailsExpanded` is true. When it is false, the layout's own visibility stands, so the first display of the menu looks exactly as it does now and I do not have to assume what the layout declares. The same path covers a fragment instance that outlives its view: the field still holds its value, and the next view picks it up without any bundle.

Take a user who long-presses twice. Under the present lines the three views are `VISIBLE` after the first press and still `VISIBLE` after the second. Under the new lines the first press turns the flag from false to true and the views become `VISIBLE`, as before, and the second turns it back to false and sets them to `GONE`. I use `GONE` and not `INVISIBLE` so that the hidden lines leave no empty gap below the SDK version.

Now take one long press followed by a rotation that recreates the activity. At present the new views carry the layout's visibility and the press is forgotten. With the change, the bundle holds true, `onCreate` reads true, and `setupAboutGame` sets the three views to `VISIBLE`. The next long press then hides them, because the flag and the screen agree. When there is no bundle at all, the safe call with its false fallback leaves the section collapsed. This depends on the hosting activity letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

Some things stay as they are. The listener still returns true, so the long press is consumed and no regular click follows it. The SDK version line is never hidden, since it carries the gesture that brings the others back. The comment on `newInstance` says that all of the fragment's state comes from the view model, which is no longer true, so I reword it to mention the saved instance state.

A test should pin down three things. One long press makes all three views visible and a second makes all three `GONE`, while `ngpUserVer` stays visible. Recreating the fragment after one press keeps the lines open, and recreating it after two presses does not reopen them. Finally, a new fragment without saved state should leave the layout's visibility alone until the first long press.

@@ -108,6 +108,12 @@
      */
     private var wasPaused = false
 
+    /**
+     * True while the extra about-device lines are shown. It is saved with the instance state, and
+     * every new view starts from it, so the lines stay open when the fragment is recreated.
+     */
+    private var deviceDetailsExpanded = false
+
     override fun fetchProfilesList() {
         settingsViewModel.fetchProfilesList()
     }
@@ -138,6 +144,13 @@
         binding.menuLayout.alpha = 1.0f
         binding.menuLayout.isEnabled = true
         loadingView?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even when this instance is
+        // saved again before it has created a view.
+        deviceDetailsExpanded = savedInstanceState?.getBoolean(KEY_DEVICE_DETAILS_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -308,6 +321,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the system can save a fragment that has no view.
+        outState.putBoolean(KEY_DEVICE_DETAILS_EXPANDED, deviceDetailsExpanded)
+    }
+
     /**
      * Returns whatever the handler's check returns, letting the activity learn whether the
      * handle-creation flow will start.
@@ -465,17 +484,35 @@
             }
         }
 
-        // A long press on the SDK version reveals the remaining device details
+        // The views come from a newly inflated layout, so details that were open before are shown
+        // again. While they are collapsed, the visibility set in the layout is left alone.
+        if (deviceDetailsExpanded) {
+            applyDeviceDetailsVisibility()
+        }
+
+        // A long press on the SDK version reveals the remaining device details, and the next one
+        // hides them again
         binding.aboutDevice.ngpUserVer.setOnLongClickListener {
-            binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-            binding.aboutDevice.gameAppBuildVersion.visibility = View.VISIBLE
-            binding.aboutDevice.deviceEsn.visibility = View.VISIBLE
+            deviceDetailsExpanded = !deviceDetailsExpanded
+            applyDeviceDetailsVisibility()
             // Returning true consumes the long press, so no regular click follows it.
             true
         }
     }
 
     /**
+     * Shows or hides the app version, build version and ESN lines together, following
+     * deviceDetailsExpanded. The SDK version line is left out because it holds the long press
+     * that switches the others.
+     */
+    private fun applyDeviceDetailsVisibility() {
+        val detailsVisibility = if (deviceDetailsExpanded) View.VISIBLE else View.GONE
+        binding.aboutDevice.gameAppVersion.visibility = detailsVisibility
+        binding.aboutDevice.gameAppBuildVersion.visibility = detailsVisibility
+        binding.aboutDevice.deviceEsn.visibility = detailsVisibility
+    }
+
+    /**
      * The companion object is itself a GraphQLOperation, built with a fixed argument, alongside
      * the factory below.
      */
@@ -483,8 +520,14 @@
         const val TAG = ""
 
         /**
-         * Returns a new fragment with no arguments bundle; all of its state comes from the
-         * activity-scoped view model.
+         * Instance-state key for whether the extra about-device lines are shown.
+         */
+        private const val KEY_DEVICE_DETAILS_EXPANDED = "device_details_expanded"
+
+        /**
+         * Returns a new fragment with no arguments bundle; its menu data comes from the
+         * activity-scoped view model, and only the open or closed state of the about-device lines
+         * is kept in the saved instance state.
          */
         fun newInstance(): MenuFragment = MenuFragment()
     }
